When a repeating date attribute is sent with a state change, its values must all be plain dates or all be dates with a time. Accept a mix of both in one attribute, so that each value is read by its own shape and users need not add or drop times to match.

For a time attribute, the present code picks one input format for the whole parameter string: it starts from `dateTimeInputFormat` and switches to `dateInputFormat` only when the string holds no space at all. Only afterwards does it split the string on `\u00AC` and pass every part to `DfUtilEx.getDateStringByLocale` with that single format. A space in any one part therefore decides how all the others are read.

Take `2024-05-12¬2024-06-12 10:30:00`, assuming the user's formats match those shapes. The second part contains a space, so today both parts go through `dateTimeInputFormat`, and the first has no time for it to match. What the utility does with such a value still has to be checked, but it is probably an exception or a wrong date. With the choice made per part, the first goes through `dateInputFormat` and the second through `dateTimeInputFormat`. For `2024-05-12¬2024-06-12`, both parts use `dateInputFormat` before and after.

I keep the existing rule, a space means date and time, and only change what it is applied to. Trying one format and falling back to the other would be looser: a lenient parser could accept text in the wrong format, and uniform values that work today might come out differently. Since the single-value branch and the loop both need the choice and the conversion, I put the two together in a small private helper. Splitting, rejoining and the debug messages stay as they are.

An empty part next to a date-time part now meets the date-only format instead of the date-time one; neither should be able to parse empty text, so I expect no practical difference. A date-only pattern that itself contains spaces is still taken for a date-time, as now. A test should pin the mixed value in both orders, a uniform list of each shape, and a single value of each shape, checking the attribute map handed to the lifecycle manager.

@@ -156,29 +156,21 @@
 				// values pass through as sent.
 				if (IDfType.DF_TIME == dataType) { // attribute is type of Date
 
-					// Default to the date-time format; a value without a blank is a plain date
-					DateFormat inputFormat = dateTimeInputFormat;
-					// A value containing a space, such as a date part followed by a time part, is
-					// parsed with the date-time format; any other value uses the date-only format.
-					// One format is chosen for the whole string, including every repeated part.
-					if (attrValue.indexOf(' ') == -1)
-						inputFormat = dateInputFormat;
-
 					LOG.debug("attrValue before converting to locale attrValue " + attrValue);
 
-					// in case of multiple dates in a single attribute
+					// in case of multiple dates in a single attribute, each one may have its own shape
 					if (attrValue.contains("\u00AC")) {
 						String[] attrRepVals = attrValue.split("\u00AC");
 						attrValue = "";
 						for (String attrRepVal : attrRepVals) {
-							attrValue += ('\u00AC' + (DfUtilEx.getDateStringByLocale(attrRepVal, inputFormat,
-									d2fsContext.getSessionLocale())));
+							attrValue += ('\u00AC' + convertDateToLocale(d2fsContext, attrRepVal, dateTimeInputFormat,
+									dateInputFormat));
 						}
 						if (attrValue.startsWith("\u00AC")) {
 							attrValue = attrValue.substring(1);
 						}
 					} else {
-						attrValue = DfUtilEx.getDateStringByLocale(attrValue, inputFormat, d2fsContext.getSessionLocale());
+						attrValue = convertDateToLocale(d2fsContext, attrValue, dateTimeInputFormat, dateInputFormat);
 					}
 					LOG.debug("attrValue after Conversion to locale " + attrValue);
 				}
@@ -264,6 +256,17 @@
 	}
 
 	/**
+	 * Converts one date value to the session locale. A value containing a space, such as a date
+	 * part followed by a time part, is parsed with the date-time format; any other value uses the
+	 * date-only format.
+	 */
+	private static String convertDateToLocale(D2fsContext d2fsContext, String dateValue, DateFormat dateTimeInputFormat,
+			DateFormat dateInputFormat) throws Exception {
+		DateFormat inputFormat = dateValue.indexOf(' ') == -1 ? dateInputFormat : dateTimeInputFormat;
+		return DfUtilEx.getDateStringByLocale(dateValue, inputFormat, d2fsContext.getSessionLocale());
+	}
+
+	/**
 	 * Every object in the context is checked, and the first failing one throws. The returned
 	 * result is the last object's result, and an empty context returns null.
 	 */
